ChatNavLambda's `invoke` is hard to read and change. The screen choice is a bare 0, 1 or 2 that appears only in comments. Every branch repeats the same Composer and Integer casts. The avisoCard branch is a catch-all `default` that ends in a fall-through return. Adding or checking a screen means reading one long switch.

Please restructure this so that each screen's call stands on its own and the selector values have names callers can compare against. A selector matching no known screen should fail clearly instead of silently rendering avisoCard. The calls and their arguments must stay exactly as they are.

Today `invoke` is one switch over the int `selector`, with three braced branches. Each branch casts `obj` to a Composer, calls `intValue()` on `obj2` cast to Integer, and computes a value from `k1.b_2.L`. It then calls one screen composable with the fields cast back to the types that the matching constructor stored. The first two branches return `kotlin.Unit.INSTANCE` themselves. The third is written as `default`, does not return, and relies on the return after the switch. A comment has to explain that only selector 2 reaches that return.

Several things bother me in that shape. The numbers 0, 1 and 2 carry the whole meaning of the class. They show up as literals in the three constructors and as case labels, and what they mean is written only in comments. The Composer cast and the Integer cast are written three times, once per branch, with the local names `composer`, `composer2` and `composer3`. The indentation also differs between branches. Because the third branch is `default`, any selector other than 0 and 1 is treated as the avisoCard screen. Nothing in the switch says that 2 is the only value meant to land there.

I want to name the three selectors as public constants: `DEAL_CONTENT`, `HOME_CARDS` and `AVISO_CARD`, with the values 0, 1 and 2. The values must stay the same. `selector` is a public field, and anything outside that compares it against a literal has to keep working. The constants are `static final int` compile-time constants, so they can be case labels directly. The constructors assign them in place of the literals, so the stored value does not change.

Next, I want to move each screen call into its own private method: `renderDealContent`, `renderHomeCards` and `renderAvisoCard`. Each takes the Composer. The bodies are the existing calls moved as they stand: the same casts, the same argument order, and the same `k1.b_2.L(1)` or `k1.b_2.L(25009)` call. The avisoCard call keeps its trailing `0`. The comments explaining each argument order move with their call. Then `invoke` does the Composer cast and the Integer `intValue()` once, before the switch, in the same order as before. It then dispatches on the named constants, each case returning `kotlin.Unit.INSTANCE` explicitly.

I also considered keeping the switch inline and just replacing the literals. That would name the selectors but leave the repetition and the fall-through. I also considered going further and replacing the single class with three separate classes. That would change the type callers construct and the public fields they might read, which is more than is asked. Splitting into private methods keeps the public surface intact and only adds the three constants.

With `AVISO_CARD` as an explicit case, the `default` branch is free to do something honest. It throws an IllegalStateException that names the unknown selector value. In practice this is unreachable. `selector` is final, and the three constructors only ever set 0, 1 or 2, so no instance built through them can hit it. But it documents the closed set of values, and it means a future fourth screen cannot slip silently into the avisoCard path. The trailing return after the switch and its explanatory comment go away, since every path now returns or throws.

Here is one example. An instance is built with the second constructor, passing a String key, a NavController, a HomeViewModel, two Function0 lambdas, a Function1 and `enabled = true`. Its `selector` is 1 before and after the change, because `HOME_CARDS` is 1. Today `invoke(composer, 0)` enters `case 1`. It casts, computes `k1.b_2.L(1)` and calls `HomeCards.HomeCardsScreen(key, nav, viewModel, onClickA, onClickB, contentLambda, true, composer, thatValue)`. After the change it casts once, enters `case HOME_CARDS` and calls `renderHomeCards(composer)`. That method computes `k1.b_2.L(1)` and makes exactly the same call, after which `invoke` returns `Unit.INSTANCE`.

A second example uses the third constructor with two Strings, `enabled = false` and four lambdas. `selector` is 2. Today `invoke` reaches the `default` branch. It computes `k1.b_2.L(25009)`, calls `AvisoContent.avisoCard(key, nav, false, actionArg, onClickA, contentLambda, onClickB, composer, thatValue, 0)`, leaves the switch and returns `Unit.INSTANCE` from the bottom. After the change, `case AVISO_CARD` calls `renderAvisoCard(composer)`, which makes the identical call with 25009 and the trailing 0, and then returns `Unit.INSTANCE` inside the case.

The order of side effects is worth checking. Before, each branch cast `obj`, then cast and unboxed `obj2`, then called `k1.b_2.L`, then the screen. After, `invoke` casts `obj`, then `obj2`, and only then enters the switch, where the helper calls `k1.b_2.L` and the screen. A wrong type in `obj` still fails with ClassCastException before anything else happens. A null or non-Integer `obj2` still fails at the same point, before any composable runs. So the failure modes are unchanged.

The helpers read the same instance fields that the branches read. Their casts are unchanged: `(DealUiState) this.keyArg`, `(HomeViewModel) this.actionArg`, `(Function0) this.onClickB` and so on. Any ClassCastException they could throw is the same one the inline code would have thrown. The imports for HomeViewModel and Function0 are still needed by the helpers and the constructors, so nothing there changes. No new imports are needed, because IllegalStateException is in java.lang.

Comments have to follow. The header comment says "Selector 0 renders ChatDealBlocks.DealContent, selector 1 …", and I will restate it with the constant names and mention the per-screen methods. The javadoc on `actionArg` talks of selectors 0, 1 and 2, and I will phrase it with the names. The first constructor's javadoc says the lambda types must match "the casts in invoke". Those casts now live in `renderDealContent`, so that reference has to point there. The third constructor's "Selector 2 form" becomes the `AVISO_CARD` form, while its warning about the two String parameters stays as it is. The `selector` field gets a short javadoc saying it holds one of the three constants.

I considered other field javadocs that still mention numeric selectors, such as `keyArg`, `navArg` and `enabledFlag`. They stay correct, because the numbers do not change. I am leaving them as they are rather than reworking every line.

A test should pin down three things. First, the three constants equal 0, 1 and 2, and each constructor stores the matching one. Second, invoking an instance from each constructor with a Composer and an Integer still returns `kotlin.Unit.INSTANCE`. Third, `invoke` with a non-Integer second argument still fails with ClassCastException before rendering. The argument order reaching each composable is the part most likely to break in a move like this, so it is also worth a test where the composables can be observed. The default throw cannot be reached through the public constructors, so a test cannot exercise it without reflection. I would not add one.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of three screen-level composables so they can be run later as a
- * Compose callback of a Composer and an Integer. Selector 0 renders ChatDealBlocks.DealContent,
- * selector 1 HomeCards.HomeCardsScreen and selector 2 AvisoContent.avisoCard, and each constructor
- * fixes its own selector. A field holding the wrong type is accepted at construction and only
+ * Compose callback of a Composer and an Integer. Selector DEAL_CONTENT (0) renders
+ * ChatDealBlocks.DealContent, HOME_CARDS (1) HomeCards.HomeCardsScreen and AVISO_CARD (2)
+ * AvisoContent.avisoCard; each constructor fixes its own selector and invoke hands off to one
+ * private render method per screen. A field of the wrong type is accepted at construction and only
  * fails with ClassCastException when invoke casts it.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -19,7 +20,7 @@
 public final class ChatNavLambda implements kotlin.jvm.functions.Function2 {
 
       /**
-       * A Function1 for selector 0, a HomeViewModel for selector 1 and a Function0 for selector 2.
+       * A Function1 for DEAL_CONTENT, a HomeViewModel for HOME_CARDS and a Function0 for AVISO_CARD.
        */
       public final Object actionArg;
       /**
@@ -48,14 +49,31 @@
        * Passed seventh for selectors 0 and 1 but third for selector 2.
        */
       public final boolean enabledFlag;
+      /**
+       * One of DEAL_CONTENT, HOME_CARDS or AVISO_CARD, fixed by the constructor that built the
+       * instance.
+       */
       public final int selector;
 
       /**
-       * For selector 0, onClickB must stay a Function3 and the other lambdas Function1, matching the
-       * casts in invoke.
+       * Selector set by the first constructor; invoke renders ChatDealBlocks.DealContent.
+       */
+      public static final int DEAL_CONTENT = 0;
+      /**
+       * Selector set by the second constructor; invoke renders HomeCards.HomeCardsScreen.
+       */
+      public static final int HOME_CARDS = 1;
+      /**
+       * Selector set by the third constructor; invoke renders AvisoContent.avisoCard.
+       */
+      public static final int AVISO_CARD = 2;
+
+      /**
+       * For DEAL_CONTENT, onClickB must stay a Function3 and the other lambdas Function1, matching
+       * the casts in renderDealContent.
        */
       public ChatNavLambda(DealUiState keyArg, ChatScreenState navArg, kotlin.jvm.functions.Function1 contentLambda, kotlin.jvm.functions.Function1 actionArg, kotlin.jvm.functions.Function1 onClickA, kotlin.jvm.functions.Function3 onClickB, boolean enabled, int i1) {
-            this.selector = 0;
+            this.selector = DEAL_CONTENT;
             this.keyArg = keyArg;
             this.navArg = navArg;
             this.contentLambda = contentLambda;
@@ -67,45 +85,25 @@
 
       @Override
       public final Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            ((Integer) obj2).intValue();
             switch (selector) {
-                case 0:
-                {
-                      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                      ((Integer) obj2).intValue();
-                      int i2 = k1.b_2.L(1);
-                      // Arguments follow the first constructor's parameter order: key, nav,
-                      // content, action, A, B, then the flag.
-                      ChatDealBlocks.DealContent((DealUiState) this.keyArg, (ChatScreenState) this.navArg, this.contentLambda, (kotlin.jvm.functions.Function1) this.actionArg, (kotlin.jvm.functions.Function1) this.onClickA, (kotlin.jvm.functions.Function3) this.onClickB, this.enabledFlag, composer, i2);
+                case DEAL_CONTENT:
+                      renderDealContent(composer);
                       return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int i3 = k1.b_2.L(1);
-                    // Here actionArg carries the HomeViewModel and contentLambda moves to sixth
-                    // place, matching the second constructor.
-                    com.renvonex.app.ui.screens.home.HomeCards.HomeCardsScreen((String) this.keyArg, (androidx.navigation.NavController) this.navArg, (HomeViewModel) this.actionArg, (Function0) this.onClickA, (Function0) this.onClickB, this.contentLambda, this.enabledFlag, composer2, i3);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Unlike the other branches this one gives 25009 to k1.b_2.L and adds a
-                    // trailing 0 after the flags.
-                    int i4 = k1.b_2.L(25009);
-                    // Follows the third constructor: enabledFlag comes third and contentLambda
-                    // sits between onClickA and onClickB.
-                    com.renvonex.app.ui.screens.profile.AvisoContent.avisoCard((String) this.keyArg, (String) this.navArg, (boolean) this.enabledFlag, (Function0) this.actionArg, (Function0) this.onClickA, this.contentLambda, (Function0) this.onClickB, composer3, i4, 0);
-              }
+                case HOME_CARDS:
+                      renderHomeCards(composer);
+                      return kotlin.Unit.INSTANCE;
+                case AVISO_CARD:
+                      renderAvisoCard(composer);
+                      return kotlin.Unit.INSTANCE;
+                default:
+                      throw new IllegalStateException("Unknown ChatNavLambda selector: " + selector);
             }
-            // Only selector 2 reaches this return, since its branch does not return itself.
-            return kotlin.Unit.INSTANCE;
       }
 
       public ChatNavLambda(String keyArg, androidx.navigation.NavController navArg, HomeViewModel actionArg, Function0 onClickA, Function0 onClickB, kotlin.jvm.functions.Function1 contentLambda, boolean enabled, int i1) {
-            this.selector = 1;
+            this.selector = HOME_CARDS;
             this.keyArg = keyArg;
             this.navArg = navArg;
             this.actionArg = actionArg;
@@ -116,11 +114,11 @@
       }
 
       /**
-       * Selector 2 form; keyArg and navArg are both Strings here, so swapping them compiles and
+       * AVISO_CARD form; keyArg and navArg are both Strings here, so swapping them compiles and
        * runs without any error.
        */
       public ChatNavLambda(String keyArg, String navArg, boolean enabled, Function0 actionArg, Function0 onClickA, kotlin.jvm.functions.Function1 contentLambda, Function0 onClickB, int i1) {
-            this.selector = 2;
+            this.selector = AVISO_CARD;
             this.keyArg = keyArg;
             this.navArg = navArg;
             this.enabledFlag = enabled;
@@ -129,4 +127,32 @@
             this.contentLambda = contentLambda;
             this.onClickB = onClickB;
       }
+
+      /**
+       * DEAL_CONTENT: arguments follow the first constructor's parameter order: key, nav,
+       * content, action, A, B, then the flag.
+       */
+      private void renderDealContent(androidx.compose.runtime.Composer composer) {
+            int i2 = k1.b_2.L(1);
+            ChatDealBlocks.DealContent((DealUiState) this.keyArg, (ChatScreenState) this.navArg, this.contentLambda, (kotlin.jvm.functions.Function1) this.actionArg, (kotlin.jvm.functions.Function1) this.onClickA, (kotlin.jvm.functions.Function3) this.onClickB, this.enabledFlag, composer, i2);
+      }
+
+      /**
+       * HOME_CARDS: actionArg carries the HomeViewModel and contentLambda moves to sixth place,
+       * matching the second constructor.
+       */
+      private void renderHomeCards(androidx.compose.runtime.Composer composer) {
+            int i3 = k1.b_2.L(1);
+            com.renvonex.app.ui.screens.home.HomeCards.HomeCardsScreen((String) this.keyArg, (androidx.navigation.NavController) this.navArg, (HomeViewModel) this.actionArg, (Function0) this.onClickA, (Function0) this.onClickB, this.contentLambda, this.enabledFlag, composer, i3);
+      }
+
+      /**
+       * AVISO_CARD: follows the third constructor, so enabledFlag comes third and contentLambda
+       * sits between onClickA and onClickB. Unlike the other screens this one gives 25009 to
+       * k1.b_2.L and adds a trailing 0 after the flags.
+       */
+      private void renderAvisoCard(androidx.compose.runtime.Composer composer) {
+            int i4 = k1.b_2.L(25009);
+            com.renvonex.app.ui.screens.profile.AvisoContent.avisoCard((String) this.keyArg, (String) this.navArg, (boolean) this.enabledFlag, (Function0) this.actionArg, (Function0) this.onClickA, this.contentLambda, (Function0) this.onClickB, composer, i4, 0);
+      }
 }
